Several objects that activities, services and the application need from the component can only be obtained by reaching into its provider fields and casting the result: the startup registry, the onboarding change checker, the search selector state holder, the eligibility checker and the choices network. Each caller has to know which of the many similarly named fields holds the object and which type to cast to. A wrong guess only shows up at runtime. The component should offer these objects by type, as it already does for the session manager and the eligibility logger. Existing field access must keep working.

The component already exposes some objects through typed methods. getSettingsProvider casts the value of eligibilityProvider to EligibilityLogger. getFlagsProvider casts sessionManagerProvider's value to SearchSessionManager. createSelectorHelper builds an InstallCompletionHandler from two casts. Other objects have no such method. The program reaches them through the raw provider fields. The controller activity casts checkerFactory.get() to DseEligibilityChecker, engineStateHolder.get() to SearchSelectorHolder and choicesServiceProvider.get() to ChoicesNetwork. The setup activity casts onboardingChangesProvider.get() to ChangeChecker. The application casts sessionProvider.get() to StartupRegistry. The job service repeats the checker cast.

The cause is the shape of the graph. The class holds well over a hundred Provider fields. Many are aliases of defaultProvider, and several come in pairs where one wraps the other: checkerFactory and checkerProvider, engineStateProvider and engineStateHolder, jobFactory and jobFactoryProvider. A caller that wants the eligibility checker has to know that checkerFactory is the field everyone reads. checkerProvider is a ServiceFactory wrapper that goes into checkerSet. Every cast sits at the call site, so a wrong field or type compiles fine and fails only when the line runs.

I want five typed accessors, one per object the program already pulls by hand. getOnboardingChanges returns onboardingChangesProvider's value as ChangeChecker. getEngineStateHolder returns engineStateHolder's value as SearchSelectorHolder. getEligibilityChecker returns checkerFactory's value as DseEligibilityChecker. getStartupRegistry returns sessionProvider's value as StartupRegistry. getChoicesNetwork returns choicesServiceProvider's value as ChoicesNetwork. Each one makes exactly the call and cast that callers make today, so the objects they return match what the callers get now. For a caller that switches, the only difference is that the cast happens inside the component.

I considered adding these methods to one of the interfaces the class implements, as was done for getSettingsProvider and getFlagsProvider. Those interfaces live elsewhere in the program and probably have other implementers or particular consumers. Changing them to add a convenience would reach far beyond this class. Plain public methods on the component are enough, because every caller I know of already holds an AppComponent, for example after casting Injection.getComponent. These are new methods, not overrides, so they carry no @Override.

I also considered a single generic lookup keyed by class. It would bring back the very problem I want to remove: a map from types to fields that compiles against anything and fails at runtime. Named methods keep the mapping in one readable place, and the compiler checks the return types.

Placement follows the file's habits. The three accessors tied to the eligibility flow go right after getSettingsProvider, which already serves eligibilityProvider. getStartupRegistry goes after getFlagsProvider, next to the other session-related accessor. getChoicesNetwork goes at the end of the class after createLocalService, close to the other network-facing factories. Methods in this class sit back to back with no blank lines between them, and I keep that. The new methods get short Javadoc like the fields do. The checker accessor's comment says explicitly that it reads checkerFactory and not the checkerProvider wrapper, since that pair is the easiest to confuse.

Two comments need mending. The class comment says accessor methods pull values from stored providers with get() and cast them, and lists only ChoiceDelegate, FlagsHolder and NotificationNotifier as created per call. I extend it to name the newly covered objects and to say the provider fields stay available for existing code. The comment in the constructor says ComponentApplication.onCreate stores sessionProvider.get() as the application's StartupRegistry. That is still true, but it should point to the typed route too, so the next reader uses that instead.

There are edge cases around instance identity, and I leave them alone on purpose. onboardingChangesProvider, engineStateHolder and sessionProvider are wrapped in ScopedProvider. Repeated calls on them probably return one shared instance, which is what callers see today. checkerFactory and choicesServiceProvider are not wrapped. Each call probably builds a fresh object, as a direct get() on those fields does now. The accessors add no caching, so whoever calls them gets the same sharing behaviour as before.

Here is an example. The controller activity writes (DseEligibilityChecker) component.checkerFactory.get() and gets whatever DseEligibilityCheckerFactory produces from engineStateProvider, eligibilityProvider and eventReporterProvider. Under the new lines, component.getEligibilityChecker() returns that same kind of object with no cast at the call site. Now suppose someone copies the pattern but picks checkerProvider by mistake. Today that compiles, and it probably fails with a ClassCastException when the activity starts. With the accessor, the right field is picked in one place, and the call site has nothing to get wrong. Likewise, getStartupRegistry() yields the same registry the application stores today through its own cast of sessionProvider.get().

Nothing else changes. No field is renamed, made private or reordered, so every existing direct access still compiles and returns what it does today. The constructor's wiring is untouched. A test should build the component over a test application. It should check that getEngineStateHolder and getOnboardingChanges return the same instance on two calls. It should check that getStartupRegistry returns the object held by sessionProvider. It should check that getEligibilityChecker and getChoicesNetwork return non-null objects of the declared types. That pins the field-to-type mapping so a later rewiring cannot silently break it.

@@ -4,7 +4,10 @@
  * receivers and companion components call to obtain objects. Many alias fields hold the very same
  * provider instance as defaultProvider, so they are interchangeable names rather than separate
  * bindings. Accessor methods pull values from stored providers with get() and cast them, while
- * ChoiceDelegate, FlagsHolder and NotificationNotifier are created anew on every call. The
+ * ChoiceDelegate, FlagsHolder and NotificationNotifier are created anew on every call. Typed
+ * accessors also cover the startup registry, the onboarding change checker, the engine state
+ * holder, the eligibility checker and the choices network, so callers need not pick a provider
+ * field and cast its value themselves; the fields stay accessible for existing code. The
  * constructor must finish before any accessor is used, since every accessor reads final provider
  * fields.
  */
@@ -182,7 +185,8 @@
 
 		// Map keyed by StartupPhase; sessionProvider is built from it, and
 		// ComponentApplication.onCreate stores sessionProvider.get() as the application's
-		// StartupRegistry.
+		// StartupRegistry. getStartupRegistry returns that same value already cast, and new
+		// code should use it instead of reading sessionProvider directly.
 		final Logger2 handlerBuilder = new Logger2(2);
 		handlerBuilder.put(StartupPhase.STARTUP_LISTENERS, startupProvider);
 		handlerBuilder.put(StartupPhase.UNCAUGHT_EXCEPTION_HANDLER, uncaughtProvider);
@@ -370,6 +374,26 @@
 		// feeds the search selector plugin and the eligibility checker.
 		return (EligibilityLogger)this.eligibilityProvider.get();
 	}
+	/**
+	 * Returns the onboarding change checker held by onboardingChangesProvider.
+	 */
+	public final ChangeChecker getOnboardingChanges() {
+		return (ChangeChecker)this.onboardingChangesProvider.get();
+	}
+	/**
+	 * Returns the search selector state held by engineStateHolder, the scoped wrapper around
+	 * engineStateProvider.
+	 */
+	public final SearchSelectorHolder getEngineStateHolder() {
+		return (SearchSelectorHolder)this.engineStateHolder.get();
+	}
+	/**
+	 * Returns an eligibility checker from checkerFactory itself, not from the checkerProvider
+	 * wrapper that feeds checkerSet.
+	 */
+	public final DseEligibilityChecker getEligibilityChecker() {
+		return (DseEligibilityChecker)this.checkerFactory.get();
+	}
 	public final ChoiceDelegate createNotificationJob()
 	{
 		// Builds a ChoiceDelegate from the application Context and an AdapterX over the job store;
@@ -416,6 +440,12 @@
 	public final SearchSessionManager getFlagsProvider() {
 		return (SearchSessionManager)this.sessionManagerProvider.get();
 	}
+	/**
+	 * Returns the application's startup registry, the value of sessionProvider.
+	 */
+	public final StartupRegistry getStartupRegistry() {
+		return (StartupRegistry)this.sessionProvider.get();
+	}
 	public final InstallCompletionHandler createSelectorHelper() {
 		// The value of requestIdProvider supplies the FlagRegistry and the value of
 		// jobFactoryProvider the EventLogger2; each call builds a new handler.
@@ -427,4 +457,11 @@
 		final BackgroundExecutor2 executor = (BackgroundExecutor2)this.loggerProvider.get();
 		return VendingClientProvider.createVendingClient((Context)this.context.delegate, executor);
 	}
+	/**
+	 * Returns the choices network built by choicesServiceProvider from the choice engine, the
+	 * request id provider, the processor and the job factory.
+	 */
+	public final ChoicesNetwork getChoicesNetwork() {
+		return (ChoicesNetwork)this.choicesServiceProvider.get();
+	}
 }
